Choosing a sign-in type in the meeting sign-in selector repeats the show-one, hide-the-others steps in full for each of the three choices, and the strings "none", "scan" and "position" are typed out separately wherever they are needed. A slip in one copy would leave two indicators on, or return a wrong value. State each rule and each value once, with no change in what users or calling screens get.

setSignInType does two jobs in one if chain. It decides which of the three known strings the input stands for, and it sets the visibility of mIvNone, mIvScanSignIn and mIvLocateSignIn to match. Because the two are interleaved, every branch carries three setVisibility calls and an assignment, nine calls in all, to say one thing: the indicator for the current type is shown and the others are gone. The branches do not even list the images in the same order, so checking that they agree means reading each one carefully. The type strings have the same trouble: "none" is the field's starting value, the fallback in the last branch and the argument in onClick, while "scan" and "position" each stand in a comparison, an assignment and a click case.

I want to split the two jobs. First the method settles mSignInType: an input equal to "position" or "scan" is kept, and anything else becomes "none". Then each image is compared with the settled value by a small helper, which picks View.VISIBLE or View.GONE. That way the rule that only one indicator is on follows from the three types being distinct, not from three hand-written combinations. The strings become private constants beside SIGN_IN_TYPE, used by the field, the method and onClick alike.

An enum would be the heavier alternative. The value appears to travel between screens as a plain string under SIGN_IN_TYPE, so an enum would need converting in both directions for only three values. I also considered hiding all three images and then showing one inside each branch, but that keeps the branches and still pairs image and string by hand in each of them. The constants stay private because nothing here calls for widening what the class offers; whether callers would like to share them can be settled separately.

Take "scan" as input. Today the second branch shows mIvScanSignIn, hides the other two and stores "scan"; afterwards the field is set to "scan", only the scan image compares equal, and the visibilities come out the same. Take "foo", or null: today both comparisons fail and the last branch shows mIvNone and stores "none". With the new lines both comparisons fail as well, the field becomes "none" and only mIvNone is visible. Null stays safe because equals is called on the constant, and in the helper the constant is again the receiver. The one ordering point is that the field has to be assigned before the helper runs, since the helper reads it; today the assignment comes last in each branch, which makes no difference to the result.

A test should pin down the whole table: for "none", "scan", "position", null and an unknown string, exactly one image is visible and the stored value is one of the three known ones. It should also tap each row after a different one has been selected, so that the previous indicator is seen to go away, and check the literal string values, because other screens probably compare against them.

@@ -24,6 +24,10 @@
      */
     public static final String SIGN_IN_TYPE = "sign_in_type";
 
+    private static final String TYPE_NONE = "none";
+    private static final String TYPE_SCAN = "scan";
+    private static final String TYPE_POSITION = "position";
+
     private ImageView mIvNone;
     private ImageView mIvScanSignIn;
     private ImageView mIvLocateSignIn;
@@ -32,7 +36,7 @@
      * Holds "none", "scan" or "position" once setSignInType has run; it can be null just after
      * initIntent if the extra is absent.
      */
-    private String mSignInType = "none";
+    private String mSignInType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +76,31 @@
      * such as null or "foo", falls to the "none" branch.
      */
     private void setSignInType(String signInType) {
-        if ("position".equals(signInType)) {
-            mIvLocateSignIn.setVisibility(View.VISIBLE);
-            mIvScanSignIn.setVisibility(View.GONE);
-            mIvNone.setVisibility(View.GONE);
-            mSignInType = "position";
-        } else if ("scan".equals(signInType)) {
-            mIvScanSignIn.setVisibility(View.VISIBLE);
-            mIvLocateSignIn.setVisibility(View.GONE);
-            mIvNone.setVisibility(View.GONE);
-            mSignInType = "scan";
+        if (TYPE_POSITION.equals(signInType) || TYPE_SCAN.equals(signInType)) {
+            mSignInType = signInType;
         } else {
-            mIvNone.setVisibility(View.VISIBLE);
-            mIvScanSignIn.setVisibility(View.GONE);
-            mIvLocateSignIn.setVisibility(View.GONE);
-            mSignInType = "none";
+            mSignInType = TYPE_NONE;
         }
+        showIndicator(mIvNone, TYPE_NONE);
+        showIndicator(mIvScanSignIn, TYPE_SCAN);
+        showIndicator(mIvLocateSignIn, TYPE_POSITION);
+    }
+
+    private void showIndicator(ImageView indicator, String type) {
+        indicator.setVisibility(type.equals(mSignInType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_none:
-            setSignInType("none");
+            setSignInType(TYPE_NONE);
             break;
         case R.id.rl_scan_sign_in:
-            setSignInType("scan");
+            setSignInType(TYPE_SCAN);
             break;
         case R.id.rl_locate_sign_in:
-            setSignInType("position");
+            setSignInType(TYPE_POSITION);
             break;
         }
     }
